The protractor's coloured zones are fixed at 7°, 45° and 60°. Those numbers decide the colour of the moving sector, when the warning sign appears, which numbers the dial prints, and where the green, yellow, orange and red sectors of the dial face sit. An app using the view cannot adapt them to a different use, such as a stricter tilt tolerance. Callers should be able to set the three limits at runtime and read them back. The dial, the colours and the warning must all follow the new limits, and nonsensical limits should be rejected. With no call, the view should behave exactly as it does today.

The view sorts the displayed inclination, mCurrentGradTextValueAbs, into four zones. Below 7 the sector gradient is green, below 45 yellow, below 60 orange, and from 60 upwards red. At the same threshold of 60 the warning bitmap starts growing from the centre. The static dial shows the same boundaries twice. The label array gradScala holds 7, 45 and 60, and each label is drawn at that angle and mirrored at 360 − grad. Three filled arcs are painted over a red disc: orange from 210 sweeping 120, yellow from 225 sweeping 90, and green from 263 sweeping 14.

Those arc numbers are the limits in disguise. Each sector is centred on the top of the dial at 270° and reaches the limit on either side, so the start is 270 − limit and the sweep is 2 × limit. 270 − 60 = 210 and 2 × 60 = 120, 270 − 45 = 225 and 90, 270 − 7 = 263 and 14. Each limit therefore appears as a bare literal in the colour branches, the label array and one arc, the red limit also in the warning condition, and nothing ties those copies together. Changing one zone means finding every copy and redoing the arc arithmetic by hand. Nothing on the public surface lets a caller change them at all.

XML attributes look like the obvious route, because the attribute constructor already obtains R.styleable.ProtractorView and then recycles it without reading anything. Reading limits from there would need new styleable entries in the resource definitions, though, and the fragment that hosts this view probably configures it in code anyway. A runtime setter works for both constructors and for code that wants to change the limits while the view is visible. So I add one public method that sets all three limits at once, a method that restores the defaults, and three getters.

I keep the limits in three float fields, mGreenLimit, mYellowLimit and mRedLimit. Their initial values come from new constants equal to today's 7, 45 and 60. Floats allow a limit such as 7.5°, and the view already shows the reading to one decimal place. With no call to the setter, every comparison and every arc comes out exactly as before.

Setting all three in one call matters for validation. The zones only make sense when 0 < green < yellow < red. If the limits were set one at a time, a caller moving all three upwards would pass through invalid states. I also cap red at 120, because the tick loop in the background draws marks only from −120° to 120°. A red label beyond that would sit outside the scale, and sectors of 2 × red would wrap toward the bottom of the dial. I write the check as a negated conjunction so that NaN fails it and is rejected too. A violation throws IllegalArgumentException that states the expected order and the values passed. The file throws nothing elsewhere, but silently clamping would hide a caller's mistake.

The labels and coloured sectors are baked into mBackground by makeBackground, which today is only called from onSizeChanged. The setter must therefore rebuild the bitmap itself, but only once the view has a size. makeBackground creates a bitmap of getWidth() by getHeight(), and a zero dimension is not valid there. Before the first layout I only store the values, and onSizeChanged picks them up when it builds the background. If the new limits equal the current ones, the setter returns early, so repeated calls with the same configuration do not render a full bitmap each time. In every other case it ends with invalidate() so that the sector colour and warning state are re-evaluated against the new limits.

In makeBackground the label array becomes a float array built from the three fields, and the loop variable becomes a float. The angle expressions (grad * Math.PI) / 180 and ((360 − grad) * Math.PI) / 180 promote to double and stay correct. The text can no longer come from Integer.toString, so I add a small formatLimit helper. It prints whole numbers as integers, so the defaults still read "7", "45" and "60", and otherwise prints one decimal with Locale.GERMAN, matching the comma style of the degree text in onDraw. The arc calls keep their shape and take 270 − limit and 2 × limit from the fields. The red disc underneath stays unconditional.

In onDraw only the three comparisons in the colour branches and the warning condition change. The boundary semantics stay the same: each lower zone is a strict less-than, and red together with the warning starts at greater-or-equal. Today a reading of exactly 7.0 is yellow and exactly 60.0 is red, and that remains true with the defaults.

Take a reading of 50°. Under the present lines it fails < 7 and < 45 and passes < 60, so the sector is orange and no warning is drawn. After a call with 10, 30 and 50, the same reading fails every strict comparison, so the sector turns red and the warning starts growing. The red sector of the dial begins at the orange arc's edge: the orange arc now starts at 270 − 50 = 220 and sweeps 100, leaving red outside ±50°. A reading of 8° is yellow today and green under the new limits, because 8 < 10.

If the red limit drops below the current reading, the next onDraw takes the warning branch and posts rWarning as usual. If it rises above the reading, the else branch resets animatedWarningWidth to zero. At most one already posted rWarning may still run once afterwards, which is what already happens when the reading itself leaves the red zone, so I leave that mechanism alone. Limits very close together, such as 7, 8 and 9, make the labels overlap. I accept that rather than inventing a minimum gap that the view has never enforced.

The limits live only in the view. The fragment, as far as I know, saves just the current angle in its state. After recreation the view therefore starts with the defaults again, and a caller that changes the limits has to reapply them, probably where it already calls setCurrentAngle. That is consistent with how orientation is handed in, and it needs no change to the stored state format.

Several comments state the old numbers and would become false: the warning bitmap's Javadoc ("at least 60°"), the comment above the warning condition, the colour branch comments ("< 7°" and so on) and the colour summary in makeBackground. I rewrite them in terms of the limits. The comments on the arc start and sweep lines remain accurate as they are.

A test should check that the defaults are 7, 45 and 60 without any call. It should check that a valid triple is returned by the getters, and that non-ascending triples, a zero or negative green limit, a red limit above 120 and NaN each throw while leaving the previous limits in place. It should also check that formatLimit yields "7" for 7 and "7,5" for 7.5. An instrumented test could feed readings just below and exactly at each limit and assert the branch taken, which pins down the unchanged strict and inclusive boundaries.

@@ -31,6 +31,10 @@
 
 /**
  * A ProtractorView displays an angle measure
+ * <p>
+ * The inclination is shown in four coloured zones: green, yellow and orange below their
+ * respective limits and red from the red limit upwards, where a warning sign is shown as well.
+ * The limits default to 7°, 45° and 60° and can be changed at runtime.
  *
  */
 @SuppressLint("NewApi")
@@ -47,6 +51,18 @@
 	static final int SCALA_SPAN = 80;
 	static final int SCALA_STOP1 = 10;
 	static final int SCALA_STOP2 = 5;
+
+	/**
+	 * Default inclination limits (degree) of the coloured zones: green below the first, yellow
+	 * below the second, orange below the third and red from the third upwards.
+	 */
+	static final float DEFAULT_GREEN_LIMIT = 7;
+	static final float DEFAULT_YELLOW_LIMIT = 45;
+	static final float DEFAULT_RED_LIMIT = 60;
+	/**
+	 * Largest allowed red limit; the tick marks of the dial end at 120° on both sides.
+	 */
+	static final float MAX_INCLINATION_LIMIT = 120;
 
 	//distance of the degree text from the radius (px)
 	private float mDegreeTextBorderSpan = DEGREE_TEXT_BORDER_SPAN;
@@ -64,6 +80,13 @@
 	//the colored scala will start from the border by this span (px)
 	private float mInnerColorScalaSpan = INNER_COLOR_SCALA_SPAN;
 
+	//inclinations below this limit (degree) are shown green
+	private float mGreenLimit = DEFAULT_GREEN_LIMIT;
+	//inclinations below this limit (degree) are shown yellow
+	private float mYellowLimit = DEFAULT_YELLOW_LIMIT;
+	//inclinations below this limit (degree) are shown orange, from it upwards red with warning
+	private float mRedLimit = DEFAULT_RED_LIMIT;
+
 	/**
 	 * Unreferenced constants; angles in this class are handled directly in radians.
 	 */
@@ -96,7 +119,7 @@
 
 	/**
 	 * Warning bitmap, drawn from the centre with a size that grows frame by frame while the
-	 * inclination is at least 60°.
+	 * inclination is at or above the red limit.
 	 */
 	private Bitmap mWarning; 
 	private int animatedWarningWidth;
@@ -180,6 +203,72 @@
 	 */
 	public void setCurrentAngle(double angle) {
 		mCurrentAngle = angle;
+	}
+
+	/**
+	 * Set the inclination limits (degree) of the coloured zones. Inclinations below
+	 * {@code green} are shown green, below {@code yellow} yellow, below {@code red} orange and
+	 * from {@code red} upwards red, where the warning sign is shown as well. The scala labels
+	 * and the coloured sectors of the dial follow the new limits.
+	 * 
+	 * @param green 	upper limit of the green zone, greater than 0
+	 * @param yellow 	upper limit of the yellow zone, greater than {@code green}
+	 * @param red 		start of the red zone, greater than {@code yellow} and at most 120
+	 * @throws IllegalArgumentException if the limits are not strictly ascending or out of range
+	 */
+	public void setInclinationLimits(float green, float yellow, float red) {
+		//the negated form rejects NaN as well
+		if (!(green > 0 && green < yellow && yellow < red && red <= MAX_INCLINATION_LIMIT)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Inclination limits must satisfy 0 < green < yellow < red <= %1.0f, got %1.1f, %1.1f, %1.1f",
+					MAX_INCLINATION_LIMIT, green, yellow, red));
+		}
+		if (green == mGreenLimit && yellow == mYellowLimit && red == mRedLimit) {
+			return;
+		}
+		mGreenLimit = green;
+		mYellowLimit = yellow;
+		mRedLimit = red;
+		//labels and sectors are part of the pre-rendered background; without a size yet,
+		//onSizeChanged builds it with the new limits
+		if (getWidth() > 0 && getHeight() > 0) {
+			mBackground = makeBackground();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Restore the default inclination limits of 7°, 45° and 60°.
+	 */
+	public void resetInclinationLimits() {
+		setInclinationLimits(DEFAULT_GREEN_LIMIT, DEFAULT_YELLOW_LIMIT, DEFAULT_RED_LIMIT);
+	}
+
+	/**
+	 * Get the upper limit of the green zone.
+	 * 
+	 * @return the inclination (degree) from which the display is no longer green
+	 */
+	public float getGreenLimit() {
+		return mGreenLimit;
+	}
+
+	/**
+	 * Get the upper limit of the yellow zone.
+	 * 
+	 * @return the inclination (degree) from which the display is no longer yellow
+	 */
+	public float getYellowLimit() {
+		return mYellowLimit;
+	}
+
+	/**
+	 * Get the start of the red zone.
+	 * 
+	 * @return the inclination (degree) from which the display is red and warns
+	 */
+	public float getRedLimit() {
+		return mRedLimit;
 	}
 
 	/**
@@ -250,23 +339,23 @@
 
 		/*draw the scala*/
 		int[] scalaGradientColors = new int[3];
-		//set arc to green (inclination: < 7°)
-		if (mCurrentGradTextValueAbs < 7) {
+		//set arc to green (inclination below the green limit)
+		if (mCurrentGradTextValueAbs < mGreenLimit) {
 			scalaGradientColors[1] = Colors.P_GREEN_TRANSPARENT;
 			scalaGradientColors[2] = Colors.P_GREEN;
 		}
-		//set arc to yellow (inclination: < 45°)
-		else if (mCurrentGradTextValueAbs < 45) {
+		//set arc to yellow (inclination below the yellow limit)
+		else if (mCurrentGradTextValueAbs < mYellowLimit) {
 			scalaGradientColors[1] = Colors.P_YELLOW_TRANSPARENT;
 			scalaGradientColors[2] = Colors.P_YELLOW;
-		}		
-		//set arc to orange (inclination: < 60°)
-		else if (mCurrentGradTextValueAbs < 60) { //inclination angle
+		}
+		//set arc to orange (inclination below the red limit)
+		else if (mCurrentGradTextValueAbs < mRedLimit) { //inclination angle
 			scalaGradientColors[1] = Colors.P_ORANGE_TRANSPARENT;
 			scalaGradientColors[2] = Colors.P_ORANGE;
-		}		
-
-		//set arc to red (inclination: >= 60°)
+		}
+
+		//set arc to red (inclination at or above the red limit)
 		else {
 			scalaGradientColors[1] = Colors.P_RED_TRANSPARENT;
 			scalaGradientColors[2] = Colors.P_RED;
@@ -305,9 +394,9 @@
 				(float) (mCurrentGradTextValueAbs),	//sweep angle
 				true, mTextScalaPaint);												//paint
 
-		// At 60° and above the warning is drawn and the next animation step is scheduled from
-		// inside onDraw, in place of one still pending.
-		if (mCurrentGradTextValueAbs >= 60) {
+		// At and above the red limit the warning is drawn and the next animation step is
+		// scheduled from inside onDraw, in place of one still pending.
+		if (mCurrentGradTextValueAbs >= mRedLimit) {
 			Rect rectEnd = new Rect(centerX-animatedWarningWidth,
 					centerY-animatedWarningWidth,
 					centerX+animatedWarningWidth,			
@@ -320,7 +409,7 @@
 
 		}
 		else {
-			// Resets the warning size so it grows from zero the next time 60° is reached.
+			// Resets the warning size so it grows from zero the next time the red limit is reached.
 			animatedWarningWidth = 0;
 		}
 
@@ -483,14 +572,15 @@
 		}
 
 		/*get the scala text */
-		int[] gradScala = {7,45,60};
+		//the labels mark the limits of the coloured zones
+		float[] gradScala = {mGreenLimit, mYellowLimit, mRedLimit};
 		// The label angles do not use this correction value.
 		double correctAngle = calcCorrectAngle(0);
 		p.setColor(Colors.P_GREYDARK);
 		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
 		//draw every scala value on both sides
-		for (int grad : gradScala) {
-			String gradText = Integer.toString(grad);
+		for (float grad : gradScala) {
+			String gradText = formatLimit(grad);
 			p.getTextBounds(gradText, 0, gradText.length(), bounds);  			//get gradText Boundings to bounds
 			double angle = (grad * Math.PI) / 180;								//get angle in rad
 			// Labels sit 5 dip beyond the long tick marks.
@@ -523,7 +613,8 @@
 		}
 
 		//set colored arc 
-		//red for inclinations >= 60°, orange below 60°, yellow below 45°, green below 7°
+		//red from the red limit upwards, orange below the red limit, yellow below the yellow
+		//limit, green below the green limit; each sector spans 270° - limit to 270° + limit
 
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Colors.P_RED);
@@ -534,24 +625,24 @@
 				centerY - (maxRadius-mInnerColorScalaSpan),						//top-coord of left-top-corner
 				centerX + (maxRadius-mInnerColorScalaSpan),				//right-coord of right-bottom-corner
 				centerY + (maxRadius-mInnerColorScalaSpan)),				//bottom-coord of right-bottom-corner
-				210,							//start of arc (rotate clock-wise when positive
-				120,	//sweep angle
+				270 - mRedLimit,							//start of arc (rotate clock-wise when positive
+				2 * mRedLimit,	//sweep angle
 				true, p);
 		p.setColor(Colors.P_YELLOW);
 		c.drawArc(new RectF(centerX - (maxRadius-mInnerColorScalaSpan),			//left-coord of left-top-corner
 				centerY - (maxRadius-mInnerColorScalaSpan),						//top-coord of left-top-corner
 				centerX + (maxRadius-mInnerColorScalaSpan),				//right-coord of right-bottom-corner
 				centerY + (maxRadius-mInnerColorScalaSpan)),	 					//bottom-coord of right-bottom-corner
-				225,										//start of arc (rotate clock-wise when positive
-				90,                										//sweep angle
+				270 - mYellowLimit,										//start of arc (rotate clock-wise when positive
+				2 * mYellowLimit,										//sweep angle
 				true, p);
 		p.setColor(Colors.P_GREEN);
 		c.drawArc(new RectF(centerX - (maxRadius-mInnerColorScalaSpan),			//left-coord of left-top-corner
 				centerY - (maxRadius-mInnerColorScalaSpan),						//top-coord of left-top-corner
 				centerX + (maxRadius-mInnerColorScalaSpan),				//right-coord of right-bottom-corner
 				centerY + (maxRadius-mInnerColorScalaSpan)),				//bottom-coord of right-bottom-corner
-				263,							//start of arc (rotate clock-wise when positive
-				14,					//sweep angle
+				270 - mGreenLimit,							//start of arc (rotate clock-wise when positive
+				2 * mGreenLimit,					//sweep angle
 				true, p);
 
 
@@ -580,6 +671,20 @@
 	 */
 	private double calcAngle(double angle) {
 		return (angle > Math.PI) ? (Math.PI * 2) - angle : angle;
+	}
+
+	/**
+	 * Formats a zone limit for the scala: whole degrees without decimals, others with one
+	 * decimal in the same locale as the degree text.
+	 * 
+	 * @param limit	the limit in degree
+	 * @return the label text
+	 */
+	private static String formatLimit(float limit) {
+		if (limit == Math.round(limit)) {
+			return Integer.toString(Math.round(limit));
+		}
+		return String.format(Locale.GERMAN, "%1.1f", limit);
 	}
 
 
